The mediation load handling repeats itself. For interstitial, app-open and rewarded ads, `onSuccess` carries three full copies of the null-ad rejection, the hand-over and the `RemoteException` logging, and `onFailure` wraps every ad type in its own identical catch. A fix to one copy is easily missed in the others. The branches are also chosen by bare numbers such as 11 or 17, which say nothing about what they select. Each shared step should exist once, and every kind comparison should be readable. Callers must notice nothing: same numbers, messages, call order, return values and swallowed exceptions.

I start from `onSuccess(mediationAd)`, where most of the repetition sits. The kind 11, kind 12 and default branches each cast `target` to their own callback type and `mediationAd` to their own ad type. After that they run the same steps: reject a null ad, or hand the ad to `holder`, call `zze` and return a `MediationCallbackWrapper`. What really differs is the callback type, the ad type and one method on `zzbxo`, which is `a`, `c` or `b`.

The cost of this is maintenance. The long sentence about an adapter returning a null ad appears three times, and so does the text "Adapter returned null.". The catch that sends a `RemoteException` to `zzo.zzg` with an empty message appears twice in each of these branches, once in the kind 10 branch, and again in every branch of `onFailure(adError)`. If someone changes what happens after a remote failure, they have to find all of these copies, and nothing warns them about one they miss.

The second problem is the dispatch itself. The comparisons use 1, 8, 10, 11, 12, 15 and 17 directly. In `onFailure(adError)`, the numbers 11 and 12 lead to two branches that differ only in the cast, `zzbws` or `zzbwm`, so the reader has to work backwards from the cast to learn which ad type is meant. The same numbers return in `onSuccess`, and nothing but the digits ties the two methods together.

The obvious way to share the steps would be a common supertype for `zzbws`, `zzbwm` and `zzbwy`, since this code calls `zzf`, `zze` and `zzg` on all three. They are imported library types, though, and the code casts to each one separately, so I cannot count on a common parent that declares these methods. Reflection would give up the compile-time check of each call. I therefore keep the typed cast in each branch and pass the calls that differ as lambdas to a shared function.

That gives two private helpers. `callRemote` runs a block and logs a `RemoteException` exactly as the present catches do. `deliverLoadedAd` takes the nullable ad, a lambda that reports the rejection text and a lambda that accepts the ad, and it owns the null check and the construction of the wrapper. Both are inline, so each branch still runs as direct calls and allocates no function objects.

The order of effects has to survive. At present the null path logs through `zzo.zzi` first, then calls `zzf`, then returns null. The accept path calls `zzbxo`, then `zze`, and builds the wrapper outside the try, so the wrapper is returned even when one of those calls throws a `RemoteException`. `deliverLoadedAd` keeps this by making the accept call inside `callRemote` and building the wrapper after it.

Take kind 12 with a null `mediationAd`. Today the cast to `MediationAppOpenAd?` succeeds, the error line is logged, `zzbwm.zzf` receives "Adapter returned null." and the result is null. With the helper, `deliverLoadedAd` gets the null ad, logs the same line, passes the same text through the first lambda to the same `zzf`, and returns null. If `zzf` itself throws a `RemoteException`, both versions log it and still return null.

Now take kind 11 with a real interstitial ad and a callback whose `zze` throws a `RemoteException`. Today `holder` has already received the ad through `a`, the exception is logged, and the caller gets a wrapper around `data`. Under the new lines the second lambda calls `a` and then `zze`, `callRemote` logs the exception, and the same kind of wrapper comes back. A wrong type in a slot still surfaces as a `ClassCastException`, because only `RemoteException` is caught in either form.

Kind 10 stays separate on purpose. It has no null check, hands a possibly null ad to `zzbwd.d`, calls `zzj` rather than `zze`, and returns a `zzbvt` built from the callback. Pushing it through `deliverLoadedAd` would introduce a rejection that does not exist today. It shares only the exception handling, so it uses `callRemote` and nothing more.

In `onFailure(adError)`, kinds 11 and 12 and the default each reduce to a single guarded call of `zzg` with the result of `zza`. The `adError!!` assertion stays inside the block, so a null error still throws a `NullPointerException` that is not swallowed. The kind 10 branch keeps its body, with the log line ahead of `zzx`, `zzw` and `zzg`, and only its surrounding try turns into `callRemote`. A failure in `zzx` therefore still skips the two calls after it.

For the numbers I use `Int` constants in a private companion object rather than an enum. `kind` is a public `Int` and both parameterised constructors accept an `Int`, so an enum would change the type callers probably pass as a literal. The constants hold the same values, which means a caller that passes 11 still gets the interstitial branch. I keep them private because the task concerns how this class reads, and widening its public surface is a separate decision.

The value 3 deserves its own name even though nothing compares against it. The no-argument constructor passes it precisely because it matches no branch, and `KIND_DEFAULT` says so at the place where it is used. The comment on `kind` lists the raw numbers today, so it now points to the names instead. The comment on the constants also warns that the numbers must not change, since a renumbering would silently redirect existing callers.

The remaining comparisons are in `onResult`, `toString`, `zza(enabled, context, adClient)`, `zzb()` and the two bitmap callbacks, and they take the names without any other difference. `zzb()` is slightly odd, because its kind 15 branch and its else branch both return `data as zzfkf?`. I leave that structure alone, as merging the branches does nothing for the mediation flow. With these places done, no method compares `kind` against a bare number.

A test should pin down the mediation results with fake callbacks. For kinds 11, 12 and 3, a null ad should give one `zzf` call with "Adapter returned null." and a null result. A real ad should reach `a`, `c` and `b` respectively, followed by `zze`, and return a wrapper, including when `zze` throws a `RemoteException`. Kind 10 with a null ad should still reach `d` and `zzj` and return a `zzbvt`. On the failure side, kinds 11, 12 and 3 should each make exactly one `zzg` call on their own callback type.

@@ -97,9 +97,25 @@
 class MultiCallback : OnSuccessListener<AppUpdateInfo>, BlicassoCallback, Callback<Any?>, ExtendedFabSize, TBLConfigResponse, TBLHomePageRecommendationRequestCallback, zzzh, MediationAdLoadCallback<Any?, Any?>, zzub, zzdno, NetworkResponseCallback {
 
     /**
-     * Fixed at construction. The methods compare it against 1, 8, 10, 11, 12, 15 and 17, and any
-     * other value falls to each method's else branch, so the no-argument constructor's 3 takes
-     * every default path.
+     * Names for the kind numbers that the methods tell apart. Callers pass these numbers to the
+     * constructors, so the values must not change. A number that a method does not compare
+     * against takes that method's else branch.
+     */
+    private companion object {
+        const val KIND_BITMAP_CACHE = 1
+        const val KIND_DEFAULT = 3
+        const val KIND_FACTORY_TEXT = 8
+        const val KIND_INTERSCROLLER_AD = 10
+        const val KIND_INTERSTITIAL_AD = 11
+        const val KIND_APP_OPEN_AD = 12
+        const val KIND_AD_OVERLAY = 15
+        const val KIND_METRICS_RESULT = 17
+    }
+
+    /**
+     * Fixed at construction. The methods compare it against the names in the companion object.
+     * KIND_DEFAULT, used by the no-argument constructor, matches none of those comparisons and so
+     * takes every default path.
      */
     val kind: Int
 
@@ -126,7 +142,7 @@
      * Builds a kind-3 instance with every slot null, so it suits only methods that read no slot,
      * such as onFail, or toString, which then falls back to the default.
      */
-    constructor() : this(null, null, 3, null)
+    constructor() : this(null, null, KIND_DEFAULT, null)
 
     /**
      * Takes holder first and forwards the slots in the primary constructor's target, data, kind,
@@ -140,7 +156,7 @@
      */
     override fun onResult(name:String?,code:Int,error:Throwable?,response:ByteArray?,metrics:Map<*,*>?) {
         when (kind) {
-            17 -> {
+            KIND_METRICS_RESULT -> {
                 (holder as zzpg).v(true, code, error, response, target as String?, data as ArrayList<*>?, metrics)
             }
 
@@ -215,8 +231,8 @@
      */
     override fun onFailure(adError:AdError?) {
         when (kind) {
-            10 -> {
-                try {
+            KIND_INTERSCROLLER_AD -> {
+                callRemote {
                     // The canonical name of the adapter held in data starts the log line.
                     val string = (data as Adapter).javaClass.canonicalName
                     val code = adError!!.getCode()
@@ -234,34 +250,13 @@
                     (target as zzbvi).zzx(adError.zza())
                     (target as zzbvi).zzw(adError.getCode(), adError.getMessage())
                     (target as zzbvi).zzg(adError.getCode())
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
                 }
             }
-            // Kinds 11 and 12 and the default branch pass only zza's result to zzg, each on its
-            // own callback type.
-            11 -> {
-                try {
-                    (target as zzbws).zzg(adError!!.zza())
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-            }
-            12 -> {
-                try {
-                    (target as zzbwm).zzg(adError!!.zza())
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-            }
-            else -> {
-                // Any kind other than 10 to 12 treats target as a zzbwy.
-                try {
-                    (target as zzbwy).zzg(adError!!.zza())
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-            }
+            // The remaining branches pass only zza's result to zzg, each on its own callback
+            // type. Any kind without a branch of its own treats target as a zzbwy.
+            KIND_INTERSTITIAL_AD -> callRemote { (target as zzbws).zzg(adError!!.zza()) }
+            KIND_APP_OPEN_AD -> callRemote { (target as zzbwm).zzg(adError!!.zza()) }
+            else -> callRemote { (target as zzbwy).zzg(adError!!.zza()) }
         }
     }
 
@@ -316,95 +311,63 @@
      * zzbvt built from target instead.
      */
     override fun onSuccess(mediationAd: Any?): Any? {
-        if (kind == 10) {
+        if (kind == KIND_INTERSCROLLER_AD) {
             val callback: zzbvi = (target as zzbvi)
             val ad: MediationInterscrollerAd? = mediationAd as MediationInterscrollerAd?
 
-            try {
+            callRemote {
                 (holder as zzbwd).d(ad)
                 callback.zzj()
-            } catch (e: RemoteException) {
-                zzo.zzg("", e)
             }
 
             return zzbvt(callback)
-        } else if (kind == 11) {
+        } else if (kind == KIND_INTERSTITIAL_AD) {
             val callback: zzbws = (target as zzbws)
-            val ad: MediationInterstitialAd? = mediationAd as MediationInterstitialAd?
-            if (ad == null) {
-                // Null ad: the event is logged, reported through zzf, and null is returned, so no
-                // wrapper is built.
-                zzo.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-
-                try {
-                    callback.zzf("Adapter returned null.")
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-
-                return null
-            } else {
-                // If this block throws a RemoteException, it is logged and the wrapper is still
-                // returned.
-                try {
-                    (holder as zzbxo).a(ad)
-                    callback.zze()
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-
-                // data is cast to zzbvi here, while the callback notified above comes from target.
-                return MediationCallbackWrapper(data as zzbvi?)
-            }
-        } else if (kind == 12) {
+            return deliverLoadedAd(mediationAd as MediationInterstitialAd?, { callback.zzf(it) }) { ad ->
+                (holder as zzbxo).a(ad)
+                callback.zze()
+            }
+        } else if (kind == KIND_APP_OPEN_AD) {
             val callback: zzbwm = (target as zzbwm)
-            val ad: MediationAppOpenAd? = mediationAd as MediationAppOpenAd?
-            if (ad == null) {
-                zzo.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-
-                try {
-                    callback.zzf("Adapter returned null.")
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-
-                return null
-            } else {
-                // Same flow as kind 11, except that holder receives the app-open ad through c.
-                try {
-                    (holder as zzbxo).c(ad)
-                    callback.zze()
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-
-                return MediationCallbackWrapper(data as zzbvi?)
+            return deliverLoadedAd(mediationAd as MediationAppOpenAd?, { callback.zzf(it) }) { ad ->
+                (holder as zzbxo).c(ad)
+                callback.zze()
             }
         } else {
             val callback: zzbwy = (target as zzbwy)
-            val ad: MediationRewardedAd? = mediationAd as MediationRewardedAd?
-            if (ad == null) {
-                zzo.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-
-                try {
-                    callback.zzf("Adapter returned null.")
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-
-                return null
-            } else {
-                // Same flow again, with holder receiving the rewarded ad through b.
-                try {
-                    (holder as zzbxo).b(ad)
-                    callback.zze()
-                } catch (e: RemoteException) {
-                    zzo.zzg("", e)
-                }
-
-                return MediationCallbackWrapper(data as zzbvi?)
-            }
-        }
+            return deliverLoadedAd(mediationAd as MediationRewardedAd?, { callback.zzf(it) }) { ad ->
+                (holder as zzbxo).b(ad)
+                callback.zze()
+            }
+        }
+    }
+
+    /**
+     * Runs call, and logs and swallows a RemoteException from it. Any other exception passes
+     * through.
+     */
+    private inline fun callRemote(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            zzo.zzg("", e)
+        }
+    }
+
+    /**
+     * Shared flow for a loaded ad that must not be null. A null ad is logged, reported through
+     * reportNullAd, and null is returned. Otherwise acceptAd receives the ad, and the wrapper is
+     * returned even if acceptAd throws a RemoteException.
+     */
+    private inline fun <T : Any> deliverLoadedAd(ad: T?, reportNullAd: (String) -> Unit, acceptAd: (T) -> Unit): Any? {
+        if (ad == null) {
+            zzo.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
+            callRemote { reportNullAd("Adapter returned null.") }
+            return null
+        }
+        callRemote { acceptAd(ad) }
+        // data is cast to zzbvi here, while the callback notified above comes from target.
+        return MediationCallbackWrapper(data as zzbvi?)
     }
 
     /**
@@ -413,7 +376,7 @@
      * other kind uses the default toString.
      */
     override fun toString(): String {
-        if (kind == 8) {
+        if (kind == KIND_FACTORY_TEXT) {
             val builder: StringBuilder = StringBuilder("Factory[type=")
             BuilderUtils.appendClass(data as Class<*>?, builder, "+")
             BuilderUtils.appendClass(target as Class<*>?, builder, ",adapter=")
@@ -428,7 +391,7 @@
      */
     @Throws(zzdnn::class)
     override fun zza(enabled:Boolean,context:Context,adClient:zzdde) {
-        if (kind == 15) {
+        if (kind == KIND_AD_OVERLAY) {
             try {
                 zzt.zzb()
                 zzn.zza(context, ((target as zzcfw) as zzcfw).get() as AdOverlayInfoParcel?, true, (holder as zzenf).b())
@@ -462,7 +425,7 @@
      */
     override fun zzb(): zzfkf? {
         when (kind) {
-            15 -> {
+            KIND_AD_OVERLAY -> {
                 return data as zzfkf?
             }
 
@@ -546,7 +509,7 @@
      * bitmap and pass the item in target and the list in data to TBLHomePageItem.e.
      */
     override fun onSuccess(bitmap:Bitmap?) {
-        if (kind == 1) {
+        if (kind == KIND_BITMAP_CACHE) {
             Blicasso.b(holder as Blicasso).saveBitmapInCache(target as String?, bitmap)
         } else {
             TBLHomePageItem.e(target as TBLRecommendationItem?, data as ArrayList<*>?)
@@ -560,7 +523,7 @@
      * logged.
      */
     override fun onFailure(message:String?) {
-        if (kind == 1) {
+        if (kind == KIND_BITMAP_CACHE) {
             CallbackUtils.returnResultOnUIThread(data as BlicassoCallback?, false, null, message)
         } else {
             val item: TBLHomePageItem = holder as TBLHomePageItem
